The renderer rebuilds its node tree only when `update` gets data that differs from the last tree's value. Sometimes what `createState` produces depends on more than the data, for example resources or settings that change outside it. When that happens there is no way to make the renderer rebuild: passing the same data again does nothing. Callers also cannot tell whether a call to `update` rebuilt anything. We want three things. A caller should be able to mark the renderer stale so the next update rebuilds. It should be able to rebuild at once from the last data. And it should learn whether a rebuild took place.

Today `update` reads `lastState`, asks `ValueEqualityKt.valuesEqual` whether the tree's value equals the incoming data, and builds and reconciles a new `Descriptor` only when they differ. Its only input is the data. The equality shortcut is a sound default, but it assumes `createState` is a pure function of that data. Subclasses probably read resources, themes or other state while building their descriptors. When any of those change, the renderer keeps showing the stale tree, and no public path can change that. The `lastState` field is public, so a caller could null it out to force a rebuild. That would make `reconcile` treat the next state as a first build and throw away the reuse reconciling gives.

What I want is an explicit way to mark the renderer stale. I will add a private `invalidated` flag and a public `invalidate()` that sets it. In `update` the flag overrides the equality check: a stale renderer rebuilds even when the data is equal. The flag is cleared only after `reconcile` has returned and `lastState` has been assigned. That way, if `createState` or `reconcile` throws, the renderer stays stale and the next update tries again. The reconcile itself is unchanged: it still receives the previous tree, which is null on the first update, so a forced rebuild still reuses the existing nodes where it can.

The second need is rebuilding without the caller holding the data. A code path that notices a theme change often has no reference to the current project or scene. The tree's `getValue()` is typed `Object`, so it cannot be handed back to `createState`, which takes `Data`. So the renderer keeps its own `lastData`, typed `Data`, recorded whenever a rebuild succeeds. Null can be legitimate data, so a separate `hasData` flag marks whether `lastData` has been set. `refresh()` then sets `invalidated` and calls `update(lastData)`. Before any rebuild has happened it returns false and leaves the flag alone, so a `refresh()` on a fresh renderer cannot leave a forced rebuild waiting.

I also want `update` to report whether it rebuilt. Changing its return type from `void` to `boolean` keeps every existing call compiling, because Java lets a caller ignore the result. The method is `final`, so no subclass overrides it with the old signature. `setData` stays `void` and still forwards to `update`, so the sequencer editor's path is unchanged. The known callers go through `renderWithQuality`, `renderNode`, `transform` and `lastState`, and none of those are touched.

I considered an overload like `update(data, force)` instead of a flag. The flag fits better. Whoever notices the stale input is often not the one feeding data, so invalidation has to be something one place can set for another to act on. `refresh()` covers the case where they are the same place. A listener fired on rebuild would be a larger API, and the boolean result already lets a caller decide whether to redraw.

Example one, under the current lines. The renderer was last updated with a project P, so `lastState.getValue()` equals P. Some resource changes and the caller calls `update(P)` again. `valuesEqual` is true, nothing is rebuilt, and the caller has no signal at all. Under the new lines, the caller first calls `invalidate()`, then `update(P)`. Since `invalidated` is true the equality check is skipped: `createState(P)` runs, `reconcile` runs against the old tree, the flag clears, and `update` returns true. A further `update(P)` returns false again.

Example two. On a renderer that was never updated, `refresh()` returns false and `invalidated` stays false. A first `update(null)` behaves as today: `previousState` is null, so the comparison is `valuesEqual(null, null)`, and whatever that gives decides the outcome, exactly as now. If it skips, `hasData` stays false and `refresh()` still returns false. After a real rebuild with data D, `refresh()` rebuilds from D and returns true.

One edge case is calling `invalidate()` and then `update` with different data. That rebuilds once, as it would have anyway, and clears the flag, which is the intended result. Another is reentrancy: `createState` calling `refresh()` during a build. That is probably never done, and the flag's ordering does not keep it from looping forever. Once a rebuild has recorded data, each inner call sets the flag again and runs createState once more, so no call returns and the recursion never ends. The header comment must now say that the equality skip can be overridden, and the inline comment inside `update` has to move with the reconcile call.

A test should pin down a few things. Equal data skips and returns false. `invalidate()` makes exactly one following equal-data update rebuild and return true. A `createState` that throws leaves the renderer invalidated. `refresh()` returns false before any rebuild and rebuilds from the recorded data afterwards, including when that data is null. `setData` keeps its old skip behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that turn a data value into a node tree under one ColorBackgroundNode and
  * draw it. update builds a Descriptor through createState and reconciles it against the last tree,
- * and skips both when the new data equals the last tree's value. drawTo renders the root with the
+ * and skips both when the new data equals the last tree's value, unless invalidate was called
+ * since the last rebuild. refresh rebuilds from the data of the last rebuild. drawTo renders the root with the
  * transform's matrix applied. The renderer acts as a ResourcePool by forwarding frame callbacks to
  * the pool it was given, and passes itself as the pool for its TransformMatrix.
  */
@@ -28,6 +29,11 @@
     public final ResourcePool pool;
     public final ColorBackgroundNode renderNode;
     public final TransformMatrix transform;
+    /** Set by invalidate; makes the next update rebuild even when the data is unchanged. */
+    private boolean invalidated;
+    /** The data of the last update that rebuilt the tree, valid once hasData is true. */
+    private Data lastData;
+    private boolean hasData;
 
     public abstract Descriptor<Object> createState(Data data);
 
@@ -65,14 +71,32 @@
         return context.dirty;
     }
 
-    public final void update(Data data) {
+    /**
+     * Rebuilds the tree from data unless it equals the last tree's value and the renderer has not
+     * been invalidated. Returns whether the tree was rebuilt.
+     */
+    public final boolean update(Data data) {
         ViewNode previousState = this.lastState;
-        if (!ValueEqualityKt.valuesEqual(previousState == null ? null : previousState.getValue(), data)) {
-            Descriptor state = createState(data);
-            // reconcile receives the previous tree, which is null on the first update, and its
-            // result replaces lastState.
-            this.lastState = NodeReconcilerKt.reconcile(this.lastState, state, this.renderNode);
+        if (!this.invalidated && ValueEqualityKt.valuesEqual(previousState == null ? null : previousState.getValue(), data)) {
+            return false;
         }
+        Descriptor state = createState(data);
+        // reconcile receives the previous tree, which is null on the first update, and its
+        // result replaces lastState.
+        this.lastState = NodeReconcilerKt.reconcile(this.lastState, state, this.renderNode);
+        // Cleared only after a successful rebuild, so a throwing createState stays invalidated.
+        this.invalidated = false;
+        this.lastData = data;
+        this.hasData = true;
+        return true;
+    }
+
+    /**
+     * Makes the next update rebuild the tree even if its data equals the last tree's value, for
+     * when createState depends on more than the data itself.
+     */
+    public final void invalidate() {
+        this.invalidated = true;
     }
 
     @Override
@@ -84,4 +108,16 @@
     public final void setData(Data data) {
         update(data);
     }
+
+    /**
+     * Rebuilds the tree right away from the data of the last rebuild. Returns false without doing
+     * anything when no update has rebuilt the tree yet.
+     */
+    public final boolean refresh() {
+        if (!this.hasData) {
+            return false;
+        }
+        this.invalidated = true;
+        return update(this.lastData);
+    }
 }
